The common message dialog only reads its title, body, button labels and click listeners once, when it is first created. Anything set after the dialog has been shown is silently ignored. For example, a cancel listener attached right after show() never fires, and the button keeps its default dismiss behaviour. Text changes on a dialog that is being reused after a dismiss also never appear. Every setter should take effect whether it is called before or after the dialog is shown, so that callers can build and update the dialog in any order.

Right now the dialog works in two phases. The chained setters only write into private fields. onCreate then looks up the views and calls initCon and initbutton once, and those two methods copy the fields into the views. The class comment admits this: because the values are read in onCreate, setting them after the first show does not update the views. onCreate runs once per Dialog instance, during the first show(). After that point the fields and the views are no longer linked.

This is a real defect in how the dialog is used. GExpressInputActivity builds the dialog with setDiaTit, setDiaCon and setCancelLab("Geri"), calls show(), and only then calls setCancelListener. Today the show() runs onCreate, and initbutton sees cancelListener == null and a non-empty cancelLab. It therefore attaches the default listener that only dismisses. The caller's listener is stored in the field and never reaches cancel_tv. Other callers set labels and listeners on separate lines, and they only work if every setter happens to come before show(). J_UserInfo calls setDiaCon twice with different messages, which suggests the same instance is probably reused across outcomes. If that reuse crosses a show, the second message is lost as well.

My fix is to let the dialog remember whether its views exist, and have each setter push its value into them once they do. A boolean viewsReady is set in onCreate right after the views are found and before initCon runs. It stays false until then, so a setter called before the first show keeps today's behaviour exactly: it stores the value and nothing else. After onCreate, the same setter also updates the visible state.

The code suggests another route: move the findViewById calls into the constructor, or re-read everything on every show. The first is not possible here, because setContentView belongs in onCreate and the views do not exist before it. Re-reading in onStart would cover the reuse case but not the GExpressInputActivity case, where the setter runs after show() while the dialog is already on screen. Pushing from the setters covers both cases and keeps onCreate as the single place where the layout is built.

The title and body are easy cases. setDiaTit and setDiaCon write the field and, if viewsReady, call setText on diatit_tv or diacon_tv directly. Nothing else depends on those two strings.

The buttons need more care, because one label controls three things at once: the text, the visibility of the button and its neighbouring divider, and whether a default listener is attached. So I am splitting initCon. The visibility and label part becomes initLabels. initCon keeps the job of setting title and body and then delegates to initLabels. The divider rules inside the moved code stay exactly as they are. They are a separate question, and this change only makes them re-run when a label changes.

Every label setter and every listener setter then calls a small refreshButtons. If viewsReady is false it returns immediately. Otherwise it runs initLabels followed by initbutton. I re-apply all three buttons rather than only the one that changed. The dividers are shared, div_l between cancel and mid is written by both of them, and re-running the whole block keeps the result identical to what onCreate would have produced from the same fields.

initbutton also has to become safe to run more than once. The current version has an if / else-if for each button with no final else. That is fine for a single pass on fresh views, but on a second pass it would leave behind a listener for a button whose label was just cleared. It also creates fresh anonymous listeners every time. I am moving the defaults into two fields: emptyListener, which does nothing, for ok and mid, and dismissListener, which calls CommonDiaDialog.this.dismiss(), for cancel. A helper pickListener returns the caller's listener if one is set. Otherwise it returns the fallback when the label is non-empty, and null when it is not. The precedence is the same as before: a given listener always wins, and defaults only apply to labelled buttons.

One small difference in that null case is that setOnClickListener(null) is now called on buttons that have neither label nor listener. On Android that also marks the view clickable. initLabels has already set such a button to GONE, so it cannot be tapped and nothing visible changes. In exchange, clearing a label after show reliably detaches its old default.

Worked examples. In the GExpressInputActivity flow under the present lines, cancel_tv ends up with the dismiss-only listener and the caller's listener is dropped. Under the new lines, show() runs onCreate with cancelListener still null, so dismissListener is attached first. The following setCancelListener then sees viewsReady true and runs refreshButtons, and pickListener returns the caller's listener, which replaces the default. A tap now runs the caller's code. As before, a caller-supplied listener replaces dismissal rather than adding to it, so that listener probably dismisses the dialog itself, which is how the other call sites are written. In a second example, a dialog is shown, dismissed, then given setDiaCon("x") and setOkLab("") before being shown again. Today the old body and the ok button would reappear. Now diacon_tv shows "x", and ok_tv and div_r are GONE with no listener.

Threading does not get worse. The setters only touch views after onCreate, and onCreate itself runs from show(), which must already be called on the UI thread. Callers that update the dialog after show are probably on that same thread. Nothing here posts or defers work, so the view state is correct as soon as each setter returns, which keeps the chained style predictable.

Public names stay as they are: the constructor and all eight setters keep their signatures and keep returning this, so every chain at the call sites still compiles. The "Message" defaults for title and body are untouched and still appear when no text is given. The class comment and the initCon and initbutton comments have to be rewritten, because the old sentence about later setters having no effect becomes false.

A test should check three things. Setters called before show() produce the same views as today. A listener set after show() is the one that fires on tap. Clearing a label after show hides the button and its divider. I would also cover the reuse path, where the dialog is shown, dismissed, changed and shown again, to confirm that onCreate does not run twice and that the views carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable message dialog with a title, a body and up to three buttons (cancel, mid,
  * ok). Callers chain the setters, which only store values, and then show the dialog; onCreate
- * reads the stored values once, sizes the root to seven-eighths of the width, shows a button only
- * when its label is non-empty and attaches its listener. Because the values are read in onCreate,
- * setting them after the first show does not update the views.
+ * applies the stored values, sizes the root to seven-eighths of the width, shows a button only
+ * when its label is non-empty and attaches its listener. Once onCreate has run, every setter also
+ * pushes its value into the views, so setting values after show() updates the dialog on screen
+ * and on the next show.
  */
 package com.jalbenex.gamesultan.dialog;
 
@@ -43,6 +44,29 @@
     private View.OnClickListener midListener;
     private View.OnClickListener okListener;
 
+    /**
+     * Becomes true once onCreate has looked up the views; from then on every setter pushes its
+     * value straight into the views instead of only storing it.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Defaults for labelled buttons without a listener of their own: ok and mid do nothing,
+     * cancel dismisses the dialog. Kept as fields so repeated refreshes attach the same objects.
+     */
+    private final View.OnClickListener emptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonDiaDialog.this.dismiss();
+        }
+    };
+
 
     /**
      * isoutsidecancel is unboxed into BaseDialog's boolean parameter, so it must not be null.
@@ -54,41 +78,53 @@
 
     public CommonDiaDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        refreshButtons();
         return this;
     }
 
     public CommonDiaDialog setMidListener(View.OnClickListener midListener) {
         this.midListener = midListener;
+        refreshButtons();
         return this;
     }
 
     public CommonDiaDialog setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        refreshButtons();
         return this;
     }
 
     public CommonDiaDialog setCancelLab(String cancelLab) {
         this.cancelLab = cancelLab;
+        refreshButtons();
         return this;
     }
 
     public CommonDiaDialog setMidLab(String midLab) {
         this.midLab = midLab;
+        refreshButtons();
         return this;
     }
 
     public CommonDiaDialog setOkLab(String okLab) {
         this.okLab = okLab;
+        refreshButtons();
         return this;
     }
 
     public CommonDiaDialog setDiaTit(String tit) {
         this.tit = tit;
+        if (viewsReady) {
+            diatit_tv.setText(tit);
+        }
         return this;
     }
 
     public CommonDiaDialog setDiaCon(String con) {
         this.con = con;
+        if (viewsReady) {
+            diacon_tv.setText(con);
+        }
         return this;
     }
 
@@ -112,15 +148,27 @@
         vlp.width = DConst.dm.widthPixels * 7 / 8;
         root.setLayoutParams(vlp);
 
+        viewsReady = true;
         initCon();
         initbutton();
     }
 
     /**
+     * Fills the title and body and then the buttons. Title and body are set unconditionally, so
+     * the "Message" defaults appear when no text was given.
+     */
+    private void initCon() {
+        diatit_tv.setText(tit);
+        diacon_tv.setText(con);
+        initLabels();
+    }
+
+    /**
      * Each button's visibility follows its label as checked by Utils.isNotEmpty, and the dividers
-     * div_l and div_r are shown or hidden together with the buttons beside them.
-     */
-    private void initCon() {
+     * div_l and div_r are shown or hidden together with the buttons beside them. Safe to run
+     * again after onCreate, since every branch sets the visibility explicitly.
+     */
+    private void initLabels() {
         if (Utils.isNotEmpty(cancelLab)) {
             cancel_tv.setText(cancelLab);
             cancel_tv.setVisibility(View.VISIBLE);
@@ -145,47 +193,36 @@
             ok_tv.setVisibility(View.GONE);
             div_r.setVisibility(View.GONE);
         }
-
-        // Title and body are set unconditionally, so the "Message" defaults appear when no text
-        // was given.
-        diatit_tv.setText(tit);
-        diacon_tv.setText(con);
     }
 
     /**
      * A listener given through a setter replaces the default one; the defaults are attached only
-     * when the button has a label, that is when initCon made the button visible.
+     * when the button has a label, that is when initLabels made the button visible. A button
+     * with neither gets no listener, so a cleared label also drops its old default.
      */
     private void initbutton() {
-        if (okListener != null) {
-            ok_tv.setOnClickListener(okListener);
-        } else if (Utils.isNotEmpty(okLab)) {
-            ok_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if (midListener != null) {
-            mid_tv.setOnClickListener(midListener);
-        } else if (Utils.isNotEmpty(midLab)) {
-            mid_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if (cancelListener != null) {
-            cancel_tv.setOnClickListener(cancelListener);
-        } else if (Utils.isNotEmpty(cancelLab)) {
-            cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDiaDialog.this.dismiss();
-                }
-            });
-        }
+        ok_tv.setOnClickListener(pickListener(okListener, okLab, emptyListener));
+        mid_tv.setOnClickListener(pickListener(midListener, midLab, emptyListener));
+        cancel_tv.setOnClickListener(pickListener(cancelListener, cancelLab, dismissListener));
+    }
+
+    private View.OnClickListener pickListener(View.OnClickListener given, String lab,
+                                              View.OnClickListener fallback) {
+        if (given != null) {
+            return given;
+        }
+        return Utils.isNotEmpty(lab) ? fallback : null;
+    }
+
+    /**
+     * Re-applies labels, visibility and listeners of the three buttons when the views already
+     * exist; before onCreate the stored values are picked up there instead.
+     */
+    private void refreshButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        initLabels();
+        initbutton();
     }
 }
